The carousel's auto-scroll interval is fixed at three seconds inside the builder. Every other knob, including snap mode, spacing, padding, scale and item ratio, can be set before building, but the time between automatic advances cannot, and a screen that wants a slower or quicker banner has no way to ask for it. Please make the interval configurable in the same way as the other options, keeping three seconds as the default so existing carousels behave exactly as now. A zero or negative interval makes no sense, so it should be rejected clearly before the RecyclerView is touched.

The builder collects its options as public fields and reads them only when build runs. That fits how it is used: a caller creates the builder, assigns snapMode, paddingDp, spacingDp, scaleEnabled, initialScale and scaleRatio, then chains build().startAutoScroll(). The controller's timing is the exception. Among the defaults written onto the fresh GalleryController at the top of build is controller.delayMs = 3000. No field feeds that value, so every carousel built here advances on the same three-second cadence.

That matters most for banners. In the known caller, a home banner with a wide centre item and a 1.15 scale gets exactly the same dwell time as any other carousel. A banner with more text, or a tighter strip of thumbnails, would want a different interval, and today the only way to get one is to edit this class.

The fix is one more option that works like the existing ones: a public int field on the builder, defaulting to 3000 and copied into controller.delayMs during build. I am also adding a public constant holding 3000. The field initialiser then states where the default comes from, and callers can write something like twice the default without repeating a magic number. The constant adds no behaviour of its own.

I am choosing int over long on purpose. I have not checked the declared type of controller.delayMs. Today it is assigned the int literal 3000, so it is probably either int or long. An int value assigns cleanly to both, while a long field on the builder would fail to compile if delayMs turns out to be int. Millisecond intervals of a few seconds fit easily in an int.

I considered two other routes. One is to let callers write delayMs on the returned controller after build. That depends on the controller field being reachable from the caller's package, which I would still have to check. It also splits configuration between two objects, and the common chain build().startAutoScroll() leaves no moment to set anything in between. The second route is to give startAutoScroll a delay argument, but that changes the controller, which lives elsewhere, and its existing no-argument call. Keeping the option on the builder leaves every current call compiling and behaving the same.

On validation: a delay of zero or less has no sensible meaning for an idle-scroll timer. The controller probably posts its advance through the main-looper Handler created in build, and a non-positive delay would likely repost immediately and spin the main thread. So build rejects a value of zero or less with an IllegalArgumentException. That matches the exception type and wording style the constructor and the gallery-mode adapter check already use, and the message includes the offending value.

Where the check runs matters. The adapter-null exception fires late, after the old SnapHelper has been detached, the new one attached, padding set and a SpacingItemDecoration added. A failure there leaves the RecyclerView half reconfigured. For the delay there is no reason to repeat that. I read autoScrollDelayMs into a local and validate it as the very first thing in build, before the GalleryController is even created. A bad value therefore leaves the view exactly as it was, with the same fling listener, padding, decorations and adapter. The validated local is then what gets assigned to controller.delayMs, so the field is read exactly once per build, in keeping with the "read only when build runs" rule the header states.

Two examples. A caller that never touches the new field, such as the existing home banner setup, reads 3000, passes the check, and gets controller.delayMs of 3000, the same value the literal gives today. Nothing else in build changes, so snap helper choice, item width (524 in the inline comment's 1080-pixel example) and listeners are identical. A caller that sets autoScrollDelayMs to 5000 before build gets controller.delayMs of 5000 and otherwise the same controller. Setting it to 0 or -1 now throws IllegalArgumentException("autoScrollDelayMs must be positive, was 0") or the same message ending in -1. Today there is no way to express such a value at all, so no existing caller can hit that path.

There is an edge case in when the value is read. Like the other options, changing autoScrollDelayMs after build has no effect on the controller already returned, because the value is copied, not referenced. The field's documentation says so, and the class header, which already tells readers to set options before build, now names the interval among the things the idle-scroll listener relies on. The comment above the two listeners says auto-scroll runs only after startAutoScroll. I am extending it to say the interval comes from the builder option, so the comment does not keep implying a fixed cadence.

Nothing else needs to change in this file. The other controller defaults (autoScrolling, userTouching, scrollPosition, lastInteractionTime, maxScale, scaleEnabled, handler) stay as they are, and the order of listener registration is unchanged. GalleryTouchListener and GalleryScrollListener presumably consult controller.delayMs rather than their own constant. If either of them hard-codes three seconds internally, that would still have to be found and switched to the controller field, but that work belongs to those classes.

A test should pin down four things. A default builder yields a controller whose delayMs equals 3000 and equals the new constant. A builder with autoScrollDelayMs set to some other positive value, say 4500, yields exactly that value. Zero and a negative value both throw IllegalArgumentException. After such a failure, the RecyclerView's fling listener, padding and item decoration count are the same as before the call. That last check guards the early placement of the validation, which is the part most likely to drift if build is later reorganised.

@@ -3,7 +3,8 @@
  * shares state with the listeners attached here. The constructor rejects a missing or vertical
  * LinearLayoutManager. build swaps in a fresh snap helper and, in gallery mode, sizes the items,
  * adds spacing and attaches centre scaling. Last, it adds the touch and idle-scroll listeners that
- * drive auto-scroll. The options are read only when build runs, so set them first.
+ * drive auto-scroll at the interval given by autoScrollDelayMs (3000 ms unless set otherwise).
+ * The options are read only when build runs, so set them first.
  */
 package app.ui;
 
@@ -41,6 +42,17 @@
      * 1.5/3.5 of it.
      */
     public float scaleRatio = 1.5f;
+    /**
+     * Default interval between automatic advances, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Milliseconds between automatic advances once startAutoScroll is called on the returned
+     * controller. Copied into controller.delayMs when build runs, so later changes do not reach a
+     * controller that is already built. Must be positive; build throws IllegalArgumentException
+     * otherwise, before the RecyclerView is modified.
+     */
+    public int autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
 
     public GalleryBuilder(RecyclerView view) {
         this.recyclerView = view;
@@ -54,6 +66,11 @@
     }
 
     public final GalleryController build() {
+        // Checked before anything is attached, so a bad interval leaves the RecyclerView untouched.
+        int delay = this.autoScrollDelayMs;
+        if (delay <= 0) {
+            throw new IllegalArgumentException("autoScrollDelayMs must be positive, was " + delay);
+        }
         GalleryController controller = new GalleryController();
         controller.autoScrolling = false;
         controller.userTouching = false;
@@ -63,7 +80,7 @@
         controller.scaleEnabled = false;
         controller.recyclerView = this.recyclerView;
         controller.layoutManager = this.layoutManager;
-        controller.delayMs = 3000;
+        controller.delayMs = delay;
         controller.handler = new Handler(Looper.getMainLooper());
 
         boolean enabled = this.scaleEnabled;
@@ -116,7 +133,8 @@
             }
         }
         // These listeners are added in both modes, but auto-scroll runs only after startAutoScroll
-        // is called on the returned controller.
+        // is called on the returned controller, and then advances every autoScrollDelayMs
+        // milliseconds as copied into controller.delayMs above.
         this.recyclerView.addOnItemTouchListener(new GalleryTouchListener(controller));
         this.recyclerView.addOnScrollListener(new GalleryScrollListener(controller, 1));
         return controller;
